The retake popup can only show the throne holder that is currently stored in preferences. Code that already has fresh holder details, such as the latest name and region, has to write them into preferences first and hope nothing overwrites them before the popup builds. It cannot just show a given holder.

It should be possible to open the popup for a specific holder name and region. Opening it the way it is opened today must keep reading the stored holder exactly as now. This keeps the displayed holder in step with the data the caller acted on.

Today `buildContent` reads two preference keys, `SpecialHolidayRace_THRONE_HOLDER_NAME` and `SpecialHolidayRace_THRONE_HOLDER_REGION`, every time it runs. The name feeds two labels: `description0`, above the description, and `nameText`, on the throne, which is fitted to 86 wide. The region string goes straight into `Assets.gameAtlas.findRegion`, and the resulting image is forced to 42×42. The only constructor takes no arguments and calls `super(6)`. So preferences are the only channel through which the holder reaches the popup.

That is the gap. `HolidayRace` creates the popup with `new ThroneRaceRetakePopup()`, and whatever triggers it probably knows who just took the throne. Under the present code that knowledge has to go through shared, persisted state. Writing preferences only to read them back a moment later is roundabout. The popup may also show a stale or different holder if the stored values change between the decision to show it and the build.

I want a second constructor that takes the holder name and region and keeps them in fields. `buildContent` uses them in place of the preference reads. The no-argument constructor delegates to it with nulls, so `new ThroneRaceRetakePopup()` behaves exactly as before. Both constructors still reach `super(6)` through the one path, so the popup id does not change. `ActionRunnable` casts its target to this class, and that cast is unaffected because the class and its existing members stay as they are.

I considered an alternative the code seems to invite: a public setter, or having the caller write the preference keys itself. A setter leaves a window where the popup is built before the holder is set. Writing preferences is the very detour I am trying to remove. Constructor arguments held in final fields make the holder part of the popup from the moment it exists. I also keep the read inside `buildContent`, not in the constructor. The no-argument case then still reflects whatever is stored at build time, as the existing comment promises.

For fallback I treat each value independently: a null name falls back to the stored name, and a null region falls back to the stored region. A caller that knows only the name can still pass it and leave the region to preferences. Only null triggers the fallback. An explicitly passed empty string is used as given, just as an empty stored string is used today. Nothing in these lines special-cases empty values, and I don't want to add a rule the stored path lacks.

Edge cases stay the same as now. An explicit region is used directly as the atlas region name, just like the stored one. Whether the atlas has such a region is the same concern as before. Three comments need mending. The file header says the name and region key are read from preferences once per build, the note above the reads says they happen each time content is built so the popup shows whichever holder was stored, and the note above the region image calls the region "the stored region string". All three become wrong once the values can come from the constructor, so I update them. The layout, sizes and child order stay untouched.

For example, `new ThroneRaceRetakePopup()` with preferences holding "Knight7" and "flag_fr" shows "Knight7" in both name labels and looks up "flag_fr", under the present code and under the new code alike. `new ThroneRaceRetakePopup("Rook3", "flag_es")` is impossible today. With the change it shows "Rook3" in `description0` and `nameText` and looks up "flag_es", whatever the preferences hold. `new ThroneRaceRetakePopup("Rook3", null)` shows "Rook3" with the stored "flag_fr" image.

A test should pin down three things. First, the no-argument popup still picks up a change made to preferences between two builds. Second, an explicit name and region win over stored values. Third, a null argument falls back per value. It should also check that the explicit values survive repeated `buildContent` calls, since the fields are final and never touched by the reads.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown when another player holds the throne, on the same base as the invite
- * popup. The holder's name and region key are read from preferences once per build. They feed the
+ * popup. The holder's name and region key come from the constructor when given; any value left null
+ * is read from preferences once per build instead. They feed the
  * name above the description and on the throne, plus a 42×42 region image from the game atlas. The
  * retake button is centred on y = 0. The two descriptions, the throne, the image with its glow and
  * the countdown are stacked above it by edge offsets.
@@ -29,18 +30,34 @@
 
 public final class ThroneRaceRetakePopup extends ThroneRacePopup {
 
+    // Holder shown instead of the stored one; null means "use the value from preferences".
+    private final String holderName;
+    private final String holderRegion;
+
     public ThroneRaceRetakePopup() {
+        this(null, null);
+    }
+
+    // Shows the given holder regardless of what is stored in preferences. Each argument may be null
+    // on its own, in which case that value is still read from preferences when content is built.
+    public ThroneRaceRetakePopup(String holderName, String holderRegion) {
         super(6);
+        this.holderName = holderName;
+        this.holderRegion = holderRegion;
     }
 
     @Override
     public final void buildContent(Group group) {
         super.buildContent(group);
 
-        // Read each time content is built, so the popup shows whichever holder was stored at that
-        // moment.
-        String name = MatchGame.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_NAME");
-        String region = MatchGame.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_REGION");
+        // A holder passed to the constructor wins. Any value not passed is read each time content is
+        // built, so the popup shows whichever holder was stored at that moment.
+        String name = holderName != null
+                ? holderName
+                : MatchGame.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_NAME");
+        String region = holderRegion != null
+                ? holderRegion
+                : MatchGame.getPreferences().getString("SpecialHolidayRace_THRONE_HOLDER_REGION");
 
         Group buttonGroup = new Group();
         {
@@ -68,8 +85,8 @@
         // Constrains the name label to 86 wide so it fits the space on the throne.
         MatchGame.fitLabelWidth(nameText, 86f);
 
-        // The stored region string is used directly as the atlas region name. The image is then
-        // forced to 42×42 whatever the region's native size.
+        // The region string, whether passed in or stored, is used directly as the atlas region name.
+        // The image is then forced to 42×42 whatever the region's native size.
         Image regionImage = new Image(Assets.gameAtlas.findRegion(region));
         regionImage.setSize(42f, 42f);
 
